The order screen handles failures badly. When accepting, confirming or rejecting an order fails, the user always sees "网络繁忙...", even when the server sent its own reason. If the server's reply cannot be read, the loading spinner is never replaced and nothing explains why.

Loading the order has similar gaps. A missing error text produces an empty toast. A "list" that Gson cannot map crashes the callback. A null "list" silently clears the current order, so the next button tap can crash.

Each of these failures should end with a readable message, and the order already on screen should stay usable.

The screen talks to the server in three places. Two of them change the order: shipOrder sends "shipping", and operateOrder sends "confirm" or "cancel". The third, loadOrderDetail, reads the order back. Both operations start with loadingDialog.showLoading(). Their onError callbacks replace that with loadingDialog.showSuccessLong("网络繁忙...") and never look at appError. Their onSuccess callbacks parse the response inside a try, and the catch for JSONException only calls e.printStackTrace(). Nothing in that catch touches the dialog, so the spinner is probably left on screen until the user backs out.

The cause is the same in every place: each callback handles the path it expects and then stops. A server refusal, such as an order that was already taken or cancelled elsewhere, reaches onError with appError set. The user is still told the network is busy, which is wrong and invites pointless retries. I want onError to show the server's own text when there is one and to fall back to "网络繁忙..." only when appError is null or empty. An empty appError probably means a transport failure, where requestError is filled instead.

loadOrderDetail already forwards appError, but it passes it to Logger.toast directly. If appError is empty, the user gets an empty or meaningless toast. That calls for the same fallback rule. Since three callbacks now need it, I will put one small private helper next to loadOrderDetail. It returns appError unless StringUtils.isNullOrEmpty says otherwise, in which case it returns the fallback. StringUtils.isNullOrEmpty is already used in onClick, so no new dependency comes in. I considered putting the check inline three times. I prefer the helper because the rule "server text wins, otherwise the fallback" then lives in one place.

Malformed responses are handled by the catch blocks. In shipOrder, the catch will print the trace as before and then call loadingDialog.showSuccessLong("接单失败，请稍后重试"), so the spinner ends with a message. In operateOrder, the catch will show "订单操作失败，请稍后重试". I use one generic text there because the method is shared by "confirm" and "cancel", and the text must not claim the wrong operation. In both cases changed stays untouched and no reload happens, which matches today's behaviour on that path. The comment in shipOrder says the exception is printed and that neither changed nor the view is updated. That stays true, but I will extend it to mention the failure message.

loadOrderDetail has the more serious gaps. It assigns the Gson result straight to orderDetail and only then checks for null. If the server answers with {"list":null}, getString returns the text "null", Gson turns that into a null object, and orderDetail becomes null. The display stays as it was, and the listeners attached by an earlier showOrderDetail are still active. The next tap on submit or cancel calls orderDetail.getStatus() and crashes. The field comment on orderDetail promises that it is replaced on each reload, not cleared.

I will parse into a local variable first. Only a non-null result is assigned and shown. A null result leaves the previous order in place and toasts "订单详情加载失败".

Gson has a further problem. When "list" holds something that does not fit OrderDetail, such as a string or an array, fromJson throws JsonSyntaxException. That exception is unchecked and the present catch only handles JSONException, so it escapes the callback and probably takes the app down. I will add a second catch for JsonSyntaxException, which needs an import from the Gson package the file already uses. It gets the same treatment as a missing "list" key: print the trace, toast the load-failure text, and keep the old orderDetail. I use a separate catch rather than a multi-catch to stay safe with whatever Java level the project compiles at.

One further gap in loadOrderDetail is closed as well. The JSONException catch gains the same toast, because a missing key is just as much a failed load. The comment explaining that getString throws before the assignment stays accurate, and I will extend it to say that a message is shown now.

Here is how two example inputs behave today and after the change. First, suppose the server rejects "shipping" with appError "订单已取消". Today the dialog reads "网络繁忙...". Afterwards it reads "订单已取消". With a null appError, both versions show "网络繁忙...". Second, suppose loadOrderDetail receives {"list":null} while an order with status 1 is on screen. Today orderDetail becomes null with no message, and tapping "接单" throws a NullPointerException. Afterwards the status-1 order stays in orderDetail and on screen, a "订单详情加载失败" toast appears, and tapping "接单" still opens the confirm dialog for that order.

Some things stay deliberately as they are. The messages shown on success, the moments when changed is set, and the reload after a successful operation all stay the same. The order-id parameters, the operation strings sent to appordercontrol and the apporderinfo request are untouched, so nothing the server relies on changes. OrderSureActivity and MyOrderFragment start this screen only with intent extras, so they are unaffected. The loadingDialog field comment says loadOrderDetail shows no progress, and that remains true, because only toasts are added there. The header comment of loadOrderDetail currently says only the app error text is toasted on failure. I will rewrite it to mention the fallback text.

A test should pin down several behaviours. For a failing operation, onError with a non-empty appError must show that text, and with null or "" it must show "网络繁忙...". A non-JSON success body in shipOrder or operateOrder must end with the failure text, not the spinner, and changed must stay 0. For loading, {"list":null} must keep the previous orderDetail and toast the load failure. A "list" of an incompatible type must toast the same text and must not throw. A missing "list" key must behave the same way. A valid reply must still replace orderDetail and redraw.

@@ -29,6 +29,7 @@
 import com.gangbeng.daren.R;
 import com.gangbeng.ksbk.baseprojectlib.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsato.gangbeng.duoban.Base.ModelToolbarActivity;
 import com.talsato.gangbeng.duoban.Cart.OrderSureActivity;
 import com.talsato.gangbeng.duoban.Chat.RongConnector;
@@ -266,21 +267,24 @@
                     @Override
                     public void onError(String requestError, String appError) {
                         super.onError(requestError, appError);
-                        loadingDialog.showSuccessLong("网络繁忙...");
+                        // A refusal from the server carries its own reason in appError; only a
+                        // failure without one is reported as a busy network.
+                        loadingDialog.showSuccessLong(errorMessage(appError, "网络繁忙..."));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             // The response is parsed only to check that it is a JSON object. If it
-                            // isn't, the exception is printed, and neither changed nor the view is
-                            // updated.
+                            // isn't, the exception is printed and the progress dialog ends with a
+                            // failure message; neither changed nor the view is updated.
                             JSONObject jsonObject = new JSONObject(response);
                             loadingDialog.showSuccess(R.string.order_receive_success);
                             changed = 1;
                             loadOrderDetail();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadingDialog.showSuccessLong("接单失败，请稍后重试");
                         }
                     }
 
@@ -300,7 +304,9 @@
                     @Override
                     public void onError(String requestError, String appError) {
                         super.onError(requestError, appError);
-                        loadingDialog.showSuccessLong("网络繁忙...");
+                        // Same rule as shipOrder: the server's reason first, busy network only
+                        // when none was sent.
+                        loadingDialog.showSuccessLong(errorMessage(appError, "网络繁忙..."));
                     }
 
                     @Override
@@ -317,7 +323,10 @@
                             }
                             changed = 1;
                         } catch (JSONException e) {
+                            // An unreadable reply leaves changed and the view as they are, but the
+                            // progress dialog must not keep spinning.
                             e.printStackTrace();
+                            loadingDialog.showSuccessLong("订单操作失败，请稍后重试");
                         }
                     }
                 });
@@ -326,33 +335,53 @@
     //获取订单详情
     private void loadOrderDetail() {
         // Fetches the order by this.orderId with no progress dialog. On a server or network error
-        // only the app error text is toasted, and the current display stays.
+        // the app error text is toasted, or a busy-network text when there is none, and the
+        // current display stays.
         HttpRequest.create("apporderinfo", context)
                 .addParam("order_id", new String[]{orderId})
                 .execute(new HttpRequest.RequestCallback() {
                     @Override
                     public void onError(String requestError, String appError) {
                         super.onError(requestError, appError);
-                        Logger.toast(context, appError);
+                        Logger.toast(context, errorMessage(appError, "网络繁忙..."));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The "list" value, read as a string, is parsed by Gson into
-                            // orderDetail. If the key is missing, getString throws before the
-                            // assignment, so the previous orderDetail and display stay.
-                            orderDetail = new Gson().fromJson(jsonObject.getString("list"), OrderDetail.class);
-
-                            if (orderDetail != null) {
+                            // The "list" value, read as a string, is parsed by Gson. Only a
+                            // non-null result replaces orderDetail. A missing key, a "list" of
+                            // null or one Gson cannot map keeps the previous orderDetail and
+                            // display, and a load failure is toasted.
+                            OrderDetail loaded = new Gson().fromJson(jsonObject.getString("list"), OrderDetail.class);
+
+                            if (loaded != null) {
+                                orderDetail = loaded;
                                 showOrderDetail();
+                            } else {
+                                Logger.toast(context, "订单详情加载失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.toast(context, "订单详情加载失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Logger.toast(context, "订单详情加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Text shown for a failed request: the server's own error text when it sent one, otherwise
+     * the given fallback, so a refused operation is not reported as a busy network.
+     */
+    private String errorMessage(String appError, String fallback) {
+        if (StringUtils.isNullOrEmpty(appError)) {
+            return fallback;
+        }
+        return appError;
     }
 
     //显示订单详情
